The feed's shared player does not always end up on the card the user is looking at. If someone drags slowly to the next video and lets go without a fling, the player stays on the card they left. After a refresh, a reused card view can show a new drama while the player keeps the old one, and viewing progress can be saved against the wrong drama. Whichever card the list comes to rest on should get the player, with the same viewing records and next-page loading as a fling, and progress must belong to the drama that was playing.

The feed has one player, and setTargetVideoView is what moves it. During scrolling, that call is made from findTargetSnapPosition in the snap helper, right after the superclass has worked out the target page. A snap helper is asked for a target position only when the list receives a fling. A drag that ends with too little velocity never reaches that method. The helper just finds the nearest view once scrolling stops and lines it up.

So a slow drag changes the page without changing the player. Say the player is on index 0 and the user pulls index 1 past the halfway point and releases gently. The list snaps to index 1, but nothing calls setTargetVideoView(…, 1). currentView stays on the card at index 0, bindVideoPlayer is not called for index 1, and no record is written for it. The same gap appears when a fling is caught midway and dragged back: the player has already gone to the fling's target, and nothing brings it back.

The second fault is in how the present code decides whether the player needs to move. It compares oldTargetView with the view found at the position. That compares views, while what matters is the drama. RecyclerView reuses its item views, so after a refresh the view at position 0 can be the very view the player was already on, now carrying a different drama.

Take a view v holding drama 7, forty-two seconds in, and a refresh that leaves v at position 0 with drama 9. Under the present lines, oldTargetView != baseMediaView is false, so the whole block is skipped. The player is not bound for drama 9, the forty-two seconds of drama 7 are not recorded, and drama 9 gets no record either.

The record for the card being left has a related flaw. It reads it.mDramaBean from the old view at the moment of leaving. If the refresh puts a different view at position 0 and v has meanwhile been given drama 11, the current code saves drama 11 with the player's position from drama 7. That is worse than a missing record, because it gives a drama progress the user never made.

For the slow drag, I listen for the list going idle, ask the snap helper which view it is settling on, and pass that view's position to setTargetVideoView. I keep the hand-over in findTargetSnapPosition, because it lets the video move at the start of a fling instead of after the animation. The idle path is there for whatever the fling path misses, and it reuses the same method, so covers, records and page loading all follow one route.

The other obvious place for this is the helper's findSnapView, which the library also calls when scrolling stops. I prefer not to hide a player change in a method that is meant to answer a question. The helper also calls it while being attached, before there is any card to play. A scroll listener that reacts only to SCROLL_STATE_IDLE says plainly when the work happens, and findSnapView stays a lookup that I can call from it.

Going idle is not the same as changing page. A drag released close to where it began comes to rest on the same card, and an ordinary fling goes idle on a card that already has the player. The settle step therefore returns early when the card it finds already holds the player. This matters beyond avoiding a rebind: setTargetVideoView evaluates the load-more condition on every call, so a fling to index 12 of 20 items could otherwise meet the eight-remaining condition once at the fling and again at rest.

For the second fault, I remember the drama the player was last bound with, next to the view. The player counts as being on a card only if the view matches and the drama id matches too. Both halves are needed. The id alone would miss the same drama appearing on a different view, where the player still has to be moved across. The view alone is the comparison that fails today.

I compare ids and not bean instances because a refresh probably parses fresh objects even for a drama that has not changed. With instance comparison, a refresh that leaves the same drama on the same view would rebind and start it over, where today it carries on. With ids, that case still skips the block. Under the new lines, the earlier example gives 7 against 9, so drama 7 is saved with its forty-two seconds, the player is bound, and drama 9 is saved from its start. In the variant with drama 11, the saved progress goes to 7.

The remembered drama has to change only after the old one has been recorded and the new card bound, so it is assigned at the end of that block. On the very first card it is null, so no departing record is written, which matches today's behaviour with a null oldTargetView. The hard requirement that the target card has a bean stays as it is, inside the same block.

Coming to rest also means more calls while two items are partly on screen. The cover loop casts every attached child to SnapFullVideoCardImpl, even though setTargetVideoView is documented as tolerating a target that is not a video card. If some other item were attached beside the settled card, the cast would throw at the end of an ordinary drag. I make the loop skip children that are not video cards, since they have no cover for it to manage. For a list made up only of video cards, the loop does exactly what it did before.

FragmentPlayer extends this class and calls setTargetVideoView itself, so I leave that method's signature and visibility alone. It gets the settle behaviour as well, because it calls the inherited doInitialize. One thing still has to be checked on a device: bindVideoPlayer can now be called again on the view that already contains the player, when that view has taken a new drama. It probably detaches and re-adds the player cleanly, since it already has to do so when moving between cards.

A test should drag slowly past halfway and check that the player and the records follow to the new card, then release short of halfway and check that nothing is rebound or recorded. It should fling to index 12 of 20 items and see a single load-more call. For refreshes, it should cover a reused view with a new drama, a reused view with the same drama, and an old view that has taken an unrelated drama, checking each time which id receives the progress.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical feed of full-screen short-video cards and plays them with a single shared
- * player that moves to whichever card a fling or a refresh lands on. After a short delay,
+ * player that moves to whichever card a fling, a slow drag or a refresh lands on. A fling hands
+ * the player over as soon as its target is known; any other scroll does so when the list comes to
+ * rest, in onListSettled. After a short delay,
  * doInitialize measures the page and asks for the first page of data. parseData then turns the
  * response into cards. setTargetVideoView picks the current card. It covers the other cards, moves
  * the player onto the new card, saves viewing records and triggers the next page load. The hide,
@@ -52,6 +54,12 @@
     private var oldTargetView: SnapFullVideoCardImpl? = null
 
     /**
+     * The drama the player was last bound with. Card views are reused, so oldTargetView may
+     * already carry another drama by the time the player leaves it.
+     */
+    private var boundDrama: DramaBean? = null
+
+    /**
      * Does nothing without both a player and a bean. The stored path is the first video's path. A
      * follow entry is rewritten only when one already exists. With live set, the record takes the
      * player's current position and duration; otherwise it takes zeros, so the card is saved as
@@ -96,12 +104,24 @@
                 velocityY: Int
             ): Int {
                 val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // Only flings get here. A drag released without one is handled by onListSettled.
                 setTargetVideoView(layoutManager, position)
                 return position
             }
         }
         mViewHolder.recyclerView.setNestedScrollingEnabled(false)
         snapHelper.attachToRecyclerView(mViewHolder.recyclerView)
+
+        // A slow drag, or a fling that is caught and dragged back, changes the page without
+        // picking a target position, so the resting card is checked whenever scrolling stops.
+        mViewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled(recyclerView.layoutManager, snapHelper)
+                }
+            }
+        })
 
         IjkSettings.getInstance().mPacketBuffering = 1
 
@@ -273,9 +293,34 @@
 
 
     /**
+     * Gives the player to the card the list comes to rest on. Does nothing when that card already
+     * holds it, which is the case after a normal fling or a drag that falls back to the same card.
+     * This also keeps one page change from asking for more data twice.
+     */
+    private fun onListSettled(manager: RecyclerView.LayoutManager?, snapHelper: PagerSnapHelper) {
+        if (manager == null) {
+            return
+        }
+        val settledView = snapHelper.findSnapView(manager)
+        if (settledView !is SnapFullVideoCardImpl || holdsPlayer(settledView)) {
+            return
+        }
+        setTargetVideoView(manager, manager.getPosition(settledView))
+    }
+
+    /**
+     * True when the player sits on this view and was bound for the drama the view carries now. The
+     * view alone is not enough: after a refresh the same view can carry a different drama.
+     */
+    private fun holdsPlayer(card: SnapFullVideoCardImpl): Boolean {
+        return card == oldTargetView && card.mDramaBean?.id == boundDrama?.id
+    }
+
+    /**
      * Returns early if the position has no laid-out view or the view is not a video card. Every
-     * attached card loads its cover, and every card except the target shows it, so only the target
-     * reveals the video.
+     * attached video card loads its cover, and every one except the target shows it, so only the
+     * target reveals the video. The player is rebound when the target is another view, or the same
+     * view with another drama.
      */
     protected fun setTargetVideoView(manager: RecyclerView.LayoutManager?, position: Int) {
         // 基础视频View类型
@@ -287,21 +332,25 @@
         currentView = baseMediaView
         val childCount = manager.childCount
         for (i in 0 until childCount) {
-            val view = manager.getChildAt(i) as SnapFullVideoCardImpl
+            // Any other kind of item next to the target has no cover to manage.
+            val view = manager.getChildAt(i) as? SnapFullVideoCardImpl ?: continue
             view.loadCover() // 加载所有封面
             if (view != baseMediaView) {
                 view.showCover() // 显示非播放view的封面
             }
         }
-        if (oldTargetView != baseMediaView) { // 避免重复设置
-            // The player still holds the card being left: record it with its own position, and
-            // the new card from its start.
-            oldTargetView?.let { saveRecord(it.mDramaBean, true) }
+        if (!holdsPlayer(baseMediaView)) { // 避免重复设置
+            // The player still holds the drama being left: record it with its own position, and
+            // the new card from its start. The old view is not asked for its drama, because it
+            // may have been given another one since the player was bound.
+            boundDrama?.let { saveRecord(it, true) }
             // The one player is moved onto the new card; the old card keeps only its cover.
             baseMediaView.bindVideoPlayer(mVideoView!!)
             saveRecord(baseMediaView.mDramaBean!!, false)
-        }
-        // Updated on every call, so a repeated call for the same card skips the rebinding above.
+            boundDrama = baseMediaView.mDramaBean
+        }
+        // Together with boundDrama, this lets a repeated call for the same card and drama skip
+        // the rebinding above.
         oldTargetView = baseMediaView
         if (isLoadMoreEnable()) {
             // Loads more only when exactly eight items remain from the target card onward. For
